Leaving the feedback screen only looks at whether the suggestion box has text. A saved draft that nobody has touched triggers the save question on every exit. A phone number typed on its own is lost without a word. A draft whose text the user deletes stays stored and returns next time.

Both the image button and back should ask only when the suggestion or number differs from the stored draft. They should close quietly when nothing has changed. If both fields are blank, they should close quietly and forget the draft. The question, its buttons and their effects stay the same.

There are two ways off this screen, the image button and the back key, and each decides on its own whether to ask about saving. Both take the suggestion text, trim it, and test whether anything remains. If something does, a dialog asks whether to save before leaving; if not, the activity closes. Neither check looks at the contact field, and neither looks at what is already stored. That single test stands in for "there are unsaved changes", and it is a poor stand-in in both directions.

The first failure is asking too much. Suppose the stored draft is "hello" with the number "13812345678", and restoreDraft has put both back in the fields. The user glances at the screen and presses the image button. The trimmed suggestion is "hello", which is not empty, so the dialog appears. Answering with the saving button writes the very values that are already there. Answering with the other one wipes the draft. A person who only looked gets a question whose best outcome is no change at all.

The second failure is asking too little. With no draft stored, the user types "13812345678" into the contact field first and then leaves. The suggestion is empty, so the present test closes the screen without a question and the number is gone. Yet saveDraft stores the number under its own key, so the screen clearly regards it as part of a draft. It simply never offers to keep it unless there is suggestion text beside it.

The third failure is the most awkward. Starting again from the stored "hello" and "13812345678", the user deletes both values and leaves, which is a natural way to say the draft is no longer wanted. The suggestion is empty, so the activity closes, and nothing touches the "cache" preferences. On the next visit restoreDraft presumably fills in "hello" and the number again, because both keys are still there. The deletion looks accepted and then comes undone.

All three come from the same missing comparison, so I want one decision that looks at both trimmed fields and at the stored draft. There are three outcomes. If both fields are blank, the draft is dropped and the screen closes. If both fields equal the stored values, the screen closes and the draft stays. In every other case the dialog appears. The method, askBeforeLeaving, returns true when it has put up the dialog and false when the caller may leave at once.

Returning a boolean, and not closing inside the method, matters because the two exits do not leave in the same way. The image button calls finish, while back hands over to super.onBackPressed when nothing needs asking. I keep that difference where it is. Each caller reads as a single condition: unless a question is being asked, leave in your own manner. Once the dialog is up, its callbacks finish the activity whichever exit opened it, as they do today.

The dialogs themselves are near copies. The question, the button labels and the callbacks match, but the image button also sets the detail text 温馨提示 after show, and back sets none. Fixing the condition in two places would leave two copies that can drift apart again, so I let both exits share the dialog that sits in the back handler. The detail text becomes a nullable parameter. It is still set between show and the button labels, so each exit keeps its present wording and order of calls.

I could instead remember the restored values in a pair of fields and compare against those. I prefer to read the preferences at the moment of leaving. What matters is whether the stored draft already holds what is on screen, and the stored values answer that directly. A copy in memory would need its own upkeep whenever a draft is written or removed. Reading two strings from a small preferences file on a button press is cheap enough.

Comparison only works if both sides are normalised alike. saveDraft trims with the predicate that drops characters up to and including a space, so I move that trimming into two small helpers used by saveDraft, by the blank check and by the comparison. With "hello" stored and "hello " in the field, the trimmed values are equal and the screen closes quietly, which is right because saving would store "hello" anyway. A missing key reads as empty text, so an absent draft and an empty field agree.

Dropping the draft for blank fields removes only the "idea" and "phone" keys. The successful submit already does exactly that, so I give the removal a name and use it in both places. I do not reuse the clear() call from the discard callback, since that empties the whole "cache" file. A quiet exit should not throw away entries the user was never asked about. When no draft exists, removing two absent keys does no harm, so I see no need to test for them first.

I considered asking in the blank case too, since dropping a draft is a loss of data. But the question asks whether to save before leaving, and with two empty fields there is nothing to save, so neither button would mean much. The user has already emptied both fields by hand. If only one of them is emptied, the screen is not blank and differs from the draft, so the dialog does appear and the remaining value is not silently thrown away.

The discard button keeps its present effect, which deserves a second look. If the draft is "hello", the user changes it to "hello there" and then picks the button labelled 取消, the whole cache file is cleared, older draft included. One could argue that it should fall back to "hello". That would alter what an existing button does, and the aim here is when to ask, not what the answers mean. I leave it and keep the comment explaining the labels beside the shared dialog.

For the rest of the program little changes. A fragment opens this screen with a plain intent and passes no extras, so it keeps working as it is. The preference file, its two keys and the stored form of the values stay as they are, so drafts already on a device are still understood. The opening comment of the source does need to follow, because it describes unsent text as the trigger and says nothing of quiet exits.

A test should pin the decision for both exits. With "hello" and "13812345678" stored and untouched, no dialog shows and both keys survive. With the suggestion changed to "hello there", the dialog shows. With no draft and only the number typed, the dialog shows, and choosing 确定 stores an empty suggestion beside the number. With both fields emptied or holding only spaces, the screen closes and both keys are gone while an unrelated entry in "cache" remains. Finally, the detail text should appear for the image button only.

@@ -1,11 +1,12 @@
 /*
  * Runs a feedback screen: the user types a suggestion and an 11-digit mobile number, and leaving
- * with unsent text offers to keep it as a draft in the "cache" preferences, which restoreDraft
+ * with unsaved input offers to keep it as a draft in the "cache" preferences, which restoreDraft
  * reads back into the two fields. Submitting passes local checks, a confirmation dialog, then
  * submitFeedback, which posts both fields to "user/feedback" inside lifecycleScope and, on status
- * 200, drops the draft keys and closes. Both exit paths, the image button and back, share one
- * dialog shape: onPositive wipes the fields and the whole "cache" file, and onNegative saves a
- * draft. Either way the activity finishes.
+ * 200, drops the draft keys and closes. Both exit paths, the image button and back, go through
+ * askBeforeLeaving: no dialog appears when the fields match the stored draft or are both blank,
+ * and blank fields also drop the draft keys. Otherwise onPositive wipes the fields and the whole
+ * "cache" file, onNegative saves a draft, and either way the activity finishes.
  */
 package com.elreza.wmzw.ui.activity
 
@@ -51,33 +52,8 @@
     override fun initListener() {
         ideaBinding.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only whitespace-trimmed text counts, so a field holding only spaces exits
-                // without asking.
-                val idea = ideaBinding.contentEdit.text.toString().trim { it <= ' ' }
                 // 如果有未保存的数据，弹出信息框
-                if (idea.isNotEmpty()) {
-                    confirmDialog = ConfirmDialog(this@IdeaActivity, object : ConfigurableDialog.ButtonCallback {
-                        override fun onPositive() {
-                            ideaBinding.contentEdit.setText("")
-                            ideaBinding.contactEdit.setText("")
-                            // clear() empties the whole "cache" file, not just the idea and phone
-                            // keys that saveDraft writes.
-                            getSharedPreferences("cache", MODE_PRIVATE).edit().clear().apply()
-                            finish()
-                        }
-
-                        override fun onNegative() {
-                            saveDraft()
-                            finish()
-                        }
-                    }, "是否保存后再退出？")
-                    confirmDialog?.show()
-                    confirmDialog?.setDetailText("温馨提示")
-                    // Labels are set after show(); the positive button, whose callback discards,
-                    // reads 取消, and the negative button, whose callback saves, reads 确定.
-                    confirmDialog?.setPositiveText("取消")
-                    confirmDialog?.setNegativeText("确定")
-                } else {
+                if (!askBeforeLeaving("温馨提示")) {
                     finish()
                 }
             }
@@ -168,7 +144,7 @@
                         ideaBinding.contentEdit.setText("")
                         // Unlike the discard path, success removes only the two draft keys and
                         // leaves other entries in "cache" untouched.
-                        getSharedPreferences("cache", MODE_PRIVATE).edit().remove("idea").remove("phone").apply()
+                        clearDraft()
                         finish()
                     }else{
                         loadingDialog!!.OooOOO0()
@@ -221,12 +197,22 @@
     }
 
     override fun onBackPressed() {
-        val idea = ideaBinding.contentEdit.text.toString().trim { it <= ' ' }
-        if (idea.isEmpty()) {
-            // With no trimmed content the default back handling runs and no dialog appears.
+        // Asks under the same conditions as the image button, but without the detail text.
+        if (!askBeforeLeaving(null)) {
             super.onBackPressed()
-        } else {
-            // Offers the same choice as the image button's dialog, but without the detail text.
+        }
+    }
+
+    /**
+     * Shows the save question if the fields hold something the stored draft does not. Returns true
+     * when the dialog is shown and its callbacks will finish the activity, false when the caller
+     * may leave at once.
+     */
+    private fun askBeforeLeaving(detailText: String?): Boolean {
+        if (trimmedIdea().isEmpty() && trimmedPhone().isEmpty()) {
+            // Nothing is left to save, so a draft the user has emptied must not come back.
+            clearDraft()
+        } else if (!isDraftCurrent()) {
             confirmDialog = ConfirmDialog(this, object : ConfigurableDialog.ButtonCallback {
                 override fun onPositive() {
                     ideaBinding.contentEdit.setText("")
@@ -241,17 +227,44 @@
                 }
             }, "是否保存后再退出？")
             confirmDialog?.show()
+            if (detailText != null) {
+                confirmDialog?.setDetailText(detailText)
+            }
+            // Labels are set after show(); the positive button, whose callback discards,
+            // reads 取消, and the negative button, whose callback saves, reads 确定.
             confirmDialog?.setPositiveText("取消")
             confirmDialog?.setNegativeText("确定")
+            return true
         }
+        return false
     }
 
     private fun saveDraft() {
         val editor = getSharedPreferences("cache", MODE_PRIVATE).edit()
         // Both values are trimmed before storing, so restoreDraft gets no surrounding whitespace
         // back.
-        editor.putString("idea", ideaBinding.contentEdit.getText().toString().trim { it <= ' ' })
+        editor.putString("idea", trimmedIdea())
         // apply() writes asynchronously, which lets finish() follow right away.
-        editor.putString("phone", ideaBinding.contactEdit.getText().toString().trim { it <= ' ' }).apply()
+        editor.putString("phone", trimmedPhone()).apply()
+    }
+
+    private fun clearDraft() {
+        // Removes only the two keys that saveDraft writes.
+        getSharedPreferences("cache", MODE_PRIVATE).edit().remove("idea").remove("phone").apply()
+    }
+
+    private fun isDraftCurrent(): Boolean {
+        // A missing key counts as empty text, so an absent draft matches an empty field.
+        val preferences = getSharedPreferences("cache", MODE_PRIVATE)
+        return trimmedIdea() == preferences.getString("idea", "") &&
+                trimmedPhone() == preferences.getString("phone", "")
+    }
+
+    private fun trimmedIdea(): String {
+        return ideaBinding.contentEdit.text.toString().trim { it <= ' ' }
+    }
+
+    private fun trimmedPhone(): String {
+        return ideaBinding.contactEdit.text.toString().trim { it <= ' ' }
     }
 }
